When the first page of a search fails to load, the results turn into an empty list. The screen then cannot tell a failed request from a search without hits, and asking for more does nothing, so the user has to leave and search again. Let the results screen know whether a page is loading, has failed or was the last one, and let the user ask for a failed page again, the first one included. While a failed first page is fetched again, the results should count as not yet arrived. Ordinary paging should behave as it does today.

The results flow starts as null, and the paging code keeps two private fields beside it, nextUrl and loading. When a request throws, the catch block sets results to results.value.orEmpty() and drops the exception. For a first page that means an empty list, which is also what a search without hits ends with. Nothing public separates the two cases, and loading is private, so a screen cannot even show that a later page is on its way.

The failure is also a dead end. The guard in loadMore returns when results is not null and nextUrl is null, which is meant to say that the last page has come. A failed first page leaves exactly that combination: results is an empty list and nextUrl was never set. Every further loadMore on that view model returns at once. A failure on a later page is milder, because nextUrl still holds the address of the page that failed and loadMore can try it again, but the user learns nothing of it.

I want one observable state with four values: idle, loading, failed and end. It can take over from the private boolean, since loading is one of its values, and a second flag beside it could drift out of step. A plain failed flag would be smaller, but the foot of a result list has to choose between a spinner, a retry button and nothing more to come, and the end is only known from nextUrl, which is private.

I considered relaxing the guard so that loadMore itself repeats a failed first page. I decide against it. A screen probably calls loadMore whenever the end of the list comes into view, and an empty list is always at its end, so a dead connection could turn into a stream of requests. Repeating should be a deliberate act, so it gets its own function, which works only from the failed state. loadMore keeps its condition and its signature; the existing test that calls it with 1 and "c" still compiles and takes the same path.

Both entries then share one private function for the fetching. It sets the state to loading first and, if nextUrl is null, sets results back to null. For loadMore that changes nothing, because its guard only lets a null nextUrl through when results is already null. For a retry it means the first page failed, so the screen sees a pending search and not an empty one. The order matters: a collector that reacts to the null by calling loadMore already meets the loading state and is turned away.

Take a first request that throws. Today results becomes an empty list, loading goes back to false, and a second loadMore returns without a request. With the new state, results is still an empty list but the state is failed. A retry makes results null and the state loading; if the page then brings two matching works and no next address, results holds those two and the state is end. Now take a first page with three matches and a next address, followed by a page that throws. The three works stay, the state is failed, and either retry or loadMore asks for that same address again.

The outcome starts as failed and is replaced only once the loop has finished, and the finally block publishes it. So the state leaves loading on every exit, as the boolean does today, and only after results is up to date. If the scope is cancelled in mid-request, the state also ends as failed, which should be harmless because the view model is then going away.

Tests should pin down the failed first page followed by a successful retry, a failed later page that keeps the earlier works, and a retry that does nothing when idle or at the end. An empty search should finish at end and not at failed. The comment on results needs rewording too, since a failure also ends the null. The result screen still has to observe the state and offer the button, which is separate work.

@@ -14,6 +14,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** Where the paging of one search stands, for the foot of the result list. */
+enum class SearchLoadState {
+    /** No page is on its way, and there may be more to load. */
+    IDLE,
+
+    /** A page is on its way. */
+    LOADING,
+
+    /** The latest page did not come; it can be asked for again. */
+    FAILED,
+
+    /** The last page has come. */
+    END,
+}
+
 /** The view model of the explore and search results screens: trending tags, and the pages of one search (tab 0 illustrations, tab 1 manga). */
 class SearchViewModel(
     navigator: app.navigation.AppNavigator,
@@ -25,10 +40,12 @@
 ) : app.pixiv.coroutines.SearchViewModel(navigator, detailService, permissionController, toastService) {
     val trendingTags = MutableStateFlow<List<TagResponse>>(emptyList())
 
-    /** The results so far; null until the first page has come. */
+    /** The results so far; null until the first page has come or failed, and again while a failed first page is retried. */
     val results = MutableStateFlow<List<IllustrationResponse>?>(null)
+
+    /** Tells a failed load from a search without hits, and a finished list from one that goes on. */
+    val loadState = MutableStateFlow(SearchLoadState.IDLE)
     private var nextUrl: String? = null
-    private var loading = false
 
     fun loadTags() = viewModelScope.launch {
         runCatching { tagApi.getTrendingTags() }.onSuccess { trendingTags.value = it.tags }
@@ -43,9 +60,21 @@
 
     /** Loads the next page (the first when nothing came yet) until one holds works of the tab's type or none is left. */
     fun loadMore(exploreType: Int, keyword: String) {
-        if (loading || (results.value != null && nextUrl == null)) return
-        loading = true
+        if (loadState.value == SearchLoadState.LOADING || (results.value != null && nextUrl == null)) return
+        loadPage(exploreType, keyword)
+    }
+
+    /** Asks again for the page that failed, and is the only way past a failed first page; does nothing unless the latest load failed. */
+    fun retry(exploreType: Int, keyword: String) {
+        if (loadState.value == SearchLoadState.FAILED) loadPage(exploreType, keyword)
+    }
+
+    private fun loadPage(exploreType: Int, keyword: String) {
+        loadState.value = SearchLoadState.LOADING
+        // Without a next url the first page is due: after a failure it counts as not yet come again.
+        if (nextUrl == null) results.value = null
         viewModelScope.launch {
+            var outcome = SearchLoadState.FAILED
             try {
                 do {
                     val page = nextUrl?.let { api.searchNextPage(it) } ?: api.searchIllustrations(keyword)
@@ -53,10 +82,11 @@
                     results.value = results.value.orEmpty() + found
                     nextUrl = page.nextUrl
                 } while (found.isEmpty() && nextUrl != null)
+                outcome = if (nextUrl == null) SearchLoadState.END else SearchLoadState.IDLE
             } catch (e: Exception) {
                 results.value = results.value.orEmpty()
             } finally {
-                loading = false
+                loadState.value = outcome
             }
         }
     }
